Creating a table in the catalog can leave half-written metadata behind. If anything other than an SQL error interrupts the write, for example a runtime exception while a column is being bound, nothing rolls the transaction back. Restoring auto-commit afterwards then commits the logical row, the physical row and any column rows already inserted. After that the table cannot be created again because its logical row already exists. Every multi-row write in this class should leave either all of its rows or none, however it exits. If a rollback itself fails, the half-written rows must still not be committed.

Each multi-row write here follows the same pattern. `dropTable`, `dropTableLogic`, `createTable`, `createModule` and `deleteModule` switch auto-commit off, run their statements, call `commit()`, and in a `finally` block call `autoCommitOn`, which calls `setAutoCommit(true)`. The rollback lives in each method's catch block, so a failure is undone only if that catch block actually runs.

The JDBC contract is what makes this dangerous. When `setAutoCommit(true)` changes the mode of a connection that has a transaction in progress, that transaction is committed. So any path that reaches the `finally` without passing a rollback does not just leave work pending. It commits the work, at the exact moment the method is failing.

`createTable` is the clearest case. Its outer handler is `catch (SQLException e)`, so only SQL errors are rolled back there. By the time the column loop runs, the logical row and the physical row are already inserted, and possibly some columns too. Suppose a column binding throws something unchecked. A likely case is `flinkTypeEnum.name()` when `FlinkTypeEnum.findByMysqlType` finds no match, which probably returns null. The exception skips the catch, and the `finally` then commits everything written so far.

Take a table with columns `id` and `payload`, where `payload` has a type the lookup does not know. Today the meta_tb_logic row, the meta_tb row and the `id` row in meta_col all end up committed, and the exception reaches `MysqlCatalog`. A later attempt to create the same table fails at the logical insert with flink_catalog_logictableexit, even though the table was never usable. After the change, the same input ends with nothing in any of the three tables. The same exception still reaches the caller, so a retry after fixing the type works.

The other methods catch `Exception`, or `Throwable` in `createModule`, so only those catching `Exception` share the weakness, and only for `Error`s, such as a linkage or memory error in `dropTable`'s deletes. The rollback code is also copied six times with small flaws. In `dropTable` and `dropTableLogic`, a failed rollback logs the original exception `e` instead of the rollback exception `e2`. `createModule` and `deleteModule` send it to `printStackTrace` instead of the logger. And if the rollback itself fails, all of them still go on to `setAutoCommit(true)`, which commits what the failed rollback should have undone.

The code suggests two fixes. One is to widen `createTable`'s catch, adding a `RuntimeException` branch that rolls back and rethrows. That patches one method and keeps six copies of the rollback, and `Error`s still slip through in four of them. The other is to make the end of every transaction safe in one place, the `finally` block that all five methods already share. I prefer the second, because the guarantee then does not depend on each catch block listing the right exception types.

So I add a private `endTransaction(Connection)` and call it from each of those `finally` blocks in place of `autoCommitOn`. If the connection is not in auto-commit mode, it first rolls back. After a successful `commit()` nothing is pending, so that rollback changes nothing and only costs a round trip. After any failure it undoes everything since the transaction began. Only then does it call `autoCommitOn`, which keeps its current body and its log message.

I considered tracking a `committed` flag in each method so the rollback runs only when needed. That means a declaration before each `try` and an assignment after each `commit()`, five more places that could drift apart. An unconditional rollback on a manual-commit connection is correct in both outcomes. The `getAutoCommit()` check covers the case where `setAutoCommit(false)` itself threw. The connection is then still in auto-commit mode with nothing pending, and calling `rollback()` there would only raise a pointless error.

When the rollback fails, `endTransaction` logs the failure and returns without switching auto-commit back on. Switching it on would commit the half-written rows, which is exactly what this change prevents. A connection whose rollback fails is almost certainly broken, so leaving it in manual mode costs little. It does mean that a later `createDb` on that same connection, which writes in whatever mode the connection is in, would not auto-commit. I accept that over committing partial metadata, and the log message says that auto-commit was not restored. Like `autoCommitOn`, `endTransaction` only logs, so it never replaces the exception already leaving the caller.

With the rollback handled in the `finally` block, the copies in the catch blocks become redundant, and I remove them. The catch blocks keep doing what callers depend on. `dropTable` and `dropTableLogic` still wrap the failure in a ProjectException of kind flink_catalog_table with the same messages. `createTable` still rethrows SQL errors that way, and still turns the integrity violation on the logical insert into flink_catalog_logictableexit. `createModule` still logs "同步模块的函数失败" and throws Project_default. `deleteModule` still logs "删除模块的失败" and returns normally, as its Javadoc promises.

Several comments need adjusting. `dropTable`'s catch comment says the catch undoes the deletes; now the `finally` does. `createTable`'s comment on the integrity violation says it is rolled back "here" and that "only the finally block runs". The second part stays true, but the rollback now happens in that `finally`. The class Javadoc should state the new rule: uncommitted work is rolled back before auto-commit comes back on. `autoCommitOn`'s own comment no longer describes where it is called from, so I reduce it to what it does.

Callers that pass valid input see no difference. Success paths commit as before, return the same `Result`, and leave auto-commit on. The `dropTable` paths that never touch auto-commit, the missing-table result and the `NumberFormatException` from parsing the id, are unchanged. The only visible differences are on failure: an unchecked exception out of `createTable`, or an `Error` out of any of the five methods except `createModule`, no longer leaves committed rows. A failed rollback now leaves the connection in manual mode instead of committing.

A test against the catalog database should pin this down. It should force `createTable` to fail inside the column loop with a non-SQL exception, for instance a column whose type the lookup rejects. It should assert that the exception propagates, that `queryTable` for that db and name returns null, that no meta_col rows exist for the name, and that `getAutoCommit()` is true afterwards. A second `createTable` with valid columns and the same name should then succeed instead of failing with flink_catalog_logictableexit. The existing duplicate-table test should still see a ProjectException, and the module create-and-delete test should still find the function rows and then none.

@@ -65,8 +65,9 @@
 /**
  * Static helpers that read and write the catalog metadata tables (meta_tb, meta_tb_logic,
  * meta_col, meta_view, meta_fun, meta_module, meta_db). Writes that touch several rows switch
- * auto-commit off and then commit or roll back as one unit; auto-commit is switched back on
- * afterwards.
+ * auto-commit off and then commit or roll back as one unit. However such a method is left, work
+ * it has not committed is rolled back before auto-commit is switched back on, since switching it
+ * on would otherwise commit that work.
  */
 public class CatalogAssit {
 	private final static Logger log = LoggerFactory.getLogger(CatalogAssit.class);
@@ -147,16 +148,11 @@
 				}
 				catalogConn.commit();
 			} catch (Exception e) {
-				// A failure in any of the deletes, including the leftover-table query, undoes all
-				// of them before it is wrapped in a ProjectException.
-				try {
-					catalogConn.rollback();
-				} catch (Exception e2) {
-					log.info("删除表时回滚失败", e);
-				}
+				// A failure in any of the deletes, including the leftover-table query, is wrapped
+				// in a ProjectException; the finally block then undoes all of them.
 				throw new ProjectException(ExceptAll.flink_catalog_table, "删除表[" + db + "." + tb + "]时SQL异常", e);
 			} finally {
-				autoCommitOn(catalogConn);
+				endTransaction(catalogConn);
 			}
 		}
 
@@ -190,14 +186,9 @@
 							ColsMetaCol.tbLogicId.getOriColName(), logicTbId));
 			catalogConn.commit();
 		} catch (Exception e) {
-			try {
-				catalogConn.rollback();
-			} catch (Exception e2) {
-				log.info("删除表时回滚失败", e);
-			}
 			throw new ProjectException(ExceptAll.flink_catalog_table, "删除逻辑表[" + logicTbId + "]时SQL异常", e);
 		} finally {
-			autoCommitOn(catalogConn);
+			endTransaction(catalogConn);
 		}
 
 		return Result.getSuc();
@@ -323,17 +314,12 @@
 			MySqlAssitExt.setPreParam(insertTbLogicPre, false, catalogTbInfo.getDb(), catalogTbInfo.getTb(),
 					FlinkKind.TABLE.name(), StringUtil.hasNull(keyColStr), StringUtil.hasNull(catalogTbInfo.getTbComment()),
 					StringUtil.hasNull(catalogTbInfo.getPartitionkeys()), operate, operate, currentTime, currentTime, tenantId);
-			// A duplicate logical table surfaces as an integrity violation, which is rolled back
-			// here and rethrown as flink_catalog_logictableexit. That exception is not an
-			// SQLException, so the outer catch lets it pass and only the finally block runs.
+			// A duplicate logical table surfaces as an integrity violation, which is rethrown as
+			// flink_catalog_logictableexit. That exception is not an SQLException, so the outer
+			// catch lets it pass and only the finally block runs, rolling the transaction back.
 			try {
 				insertTbLogicPre.executeUpdate();
 			} catch (MySQLIntegrityConstraintViolationException e) {
-				try {
-					catalogConn.rollback();
-				} catch (Exception e2) {
-					log.error("创建表事务失败", e);
-				}
 				throw new ProjectException(ExceptAll.flink_catalog_logictableexit,
 						"逻辑表[" + catalogTbInfo.getDb() + "." + catalogTbInfo.getTb() + "]已存在，请确认。", e);
 			}
@@ -403,16 +389,14 @@
 			catalogConn.commit();
 
 		} catch (SQLException e) {
-			try {
-				catalogConn.rollback();
-			} catch (Exception e2) {
-				log.error("创建表事务失败", e);
-			}
 			throw new ProjectException(ExceptAll.flink_catalog_table,
 					"创建表[" + catalogTbInfo.getDb() + "." + catalogTbInfo.getTb() + "]时SQL异常", e);
 
 		} finally {
-			autoCommitOn(catalogConn);
+			// Any other failure, such as a runtime exception while a column is bound, also ends
+			// here, and the logical, physical and column rows written so far are rolled back
+			// instead of being committed when auto-commit comes back on.
+			endTransaction(catalogConn);
 		}
 
 	}
@@ -490,15 +474,10 @@
 			catalogConn.commit();
 		} catch (Throwable e) {
 			log.error("同步模块的函数失败", e);
-			try {
-				catalogConn.rollback();
-			} catch (SQLException e1) {
-				e1.printStackTrace();
-			}
 			throw new ProjectException(ExceptAll.Project_default, "同步模块[" + name + "]的函数失败",
 					e instanceof Exception ? (Exception) e : new Exception(e));
 		} finally {
-			autoCommitOn(catalogConn);
+			endTransaction(catalogConn);
 		}
 
 	}
@@ -522,13 +501,8 @@
 			catalogConn.commit();
 		} catch (Exception e) {
 			log.error("删除模块的失败", e);
-			try {
-				catalogConn.rollback();
-			} catch (SQLException e1) {
-				e1.printStackTrace();
-			}
 		} finally {
-			autoCommitOn(catalogConn);
+			endTransaction(catalogConn);
 		}
 	}
 
@@ -592,8 +566,26 @@
 	}
 
 	/**
-	 * Called from every finally block that switched auto-commit off. A failure here is only
-	 * logged, so it never replaces the exception already leaving the caller.
+	 * Called from every finally block that switched auto-commit off. Work not yet committed is
+	 * rolled back first; after a successful commit there is none, so the rollback changes nothing.
+	 * If the rollback fails, auto-commit is left off, since switching it on would commit the
+	 * half-written rows. Failures here are only logged, so they never replace the exception
+	 * already leaving the caller.
+	 */
+	private static void endTransaction(Connection catalogConn) {
+		try {
+			if (!catalogConn.getAutoCommit()) {
+				catalogConn.rollback();
+			}
+		} catch (SQLException e) {
+			log.error("回滚未提交的事务失败，不恢复自动提交", e);
+			return;
+		}
+		autoCommitOn(catalogConn);
+	}
+
+	/**
+	 * Switches auto-commit back on. A failure here is only logged.
 	 */
 	private static void autoCommitOn(Connection catalogConn) {
 		try {
